When a new connect attempt starts while an earlier one is still connecting, the earlier one keeps acting as if it were current. Its socket gets closed by the newer attempt, it treats that as a failure, and the reconnect it schedules later tears down the newer, healthy connection. The same happens when the service is destroyed during a connect, so a destroyed service can come back online. Only the newest attempt should log in, mark the service running, count as a failure or schedule a reconnect, and a destroyed service should stay disconnected. Real connect failures must still be retried as now.

initSocket runs on a ConnectThread, and it works throughout on the shared socket field. It closes whatever is there, stores a new Socket, resolves the address, connects with a 2000 ms limit and then starts the reader and logs in. Nothing in it asks whether another thread has done the same in the meantime, so two overlapping runs share one field and each believes it owns the connection.

Overlap is easy to reach. By the comment on sendPacket, a failed write posts reconnectTask at once, without the back-off, and writing to a socket that is still connecting fails. ServiceCommandReceiver passes commands straight to sendPacket, so one command sent during the connect window is enough to start a second attempt beside the first.

Take reconnectCount at 0 and a first attempt 500 ms into its connect when such a command arrives. The second attempt calls releaseSocket, which closes the first attempt's socket. The blocked connect throws, the catch block calls scheduleReconnect, and the deliberate replacement is counted as one failed attempt. When the scheduled task fires, it restarts the connection again, although the second attempt may be logged in and working by then. If that one is still connecting, it is cut off in the same way and passes the problem on.

There is a worse variant when address resolution is slow. The first thread has stored its socket and is still resolving when the second replaces the field. The first then calls connect through the field, so it connects the second thread's socket, possibly to the wrong target, and the second finds its own socket already in use. If the field happens to be null at that moment, the resulting exception also lands in the same catch block and also schedules a reconnect.

The cause is therefore identity: an attempt cannot tell whether it is still the current one. I give each run its own local Socket and let the shared field say which run is newest. After connecting, the run goes on only if the field still holds its socket, and in the catch block it schedules a reconnect only under the same condition. A replaced run has nothing to clean up, because whoever replaced it has already closed its socket through the field.

I considered a numbered attempt handed to each thread, but ConnectThread calls initSocket with no argument and that call should keep working as it is. The socket already identifies a run uniquely, so a counter would only be a second record of the same fact. Simply ignoring exceptions from closed sockets would not do either, since it leaves the shared connect call and a late successful login untouched.

The comparison has to be atomic with what follows it. Without a lock, a run could pass the check and then be replaced before it sends the type-6 message, and that write would go to the newer, unconnected socket, fail and post yet another reconnect. So takeover, completion and failure each happen under one lock. The connect itself stays outside it, otherwise a newer attempt would have to wait up to 2000 ms before it could replace a stuck one. Only two short messages are written while the lock is held, which I accept even though onDestroy may briefly wait for it on the main thread.

Takeover also has to deal with a previous attempt that succeeded just before being replaced. Its reader may have been started after restart stopped the older one, and ReadThread calls scheduleReconnect itself, probably when its stream ends. I therefore terminate the current reader before closing its socket. The pending connection check belongs to the old connection too, so it is removed at that point, and clearing connectionCheckScheduled lets the new socket's first write post a fresh one.

Destruction is the other case. Today onDestroy stops the reader and closes the socket, but an attempt blocked in connect sees that close as an ordinary failure and can schedule a reconnect for a service that is gone. With the new check the field no longer holds its socket after releaseSocket, so it stays quiet. A thread that has been started but has not reached takeover would still find an open door, so onDestroy also sets a flag under the lock, and initSocket returns at once when it is set. Anything posted earlier is already in the queue before onDestroy goes on to its removals.

Two details keep the target right. host and port are still read after takeover, so if two threads start out of order, the one that takes over last dials the most recently chosen target. I also drop the isConnected test around the login, because a connect that returns normally has connected the socket, and the test only mattered when the field could change underneath it.

A genuine failure behaves as before. If an attempt times out after 2000 ms and nothing has replaced it, the field still holds its socket, so scheduleReconnect runs and the failure is counted. In the earlier example, the replaced attempt leaves reconnectCount at 0 and schedules nothing, while the second attempt connects or fails on its own account. One small window remains: a real timeout that lands after restart has cleared its tasks but before the new thread takes over still schedules a retry. At that instant it is the current attempt, so I leave that alone.

A test should hold one connect open, start a second, and check that the first neither raises reconnectCount nor sets AppConstants.isServiceRunning once its socket closes. A second test should destroy the service during a connect and check that no login is sent and no reconnect is scheduled, and also that a later initSocket call opens nothing. A third should let a lone attempt fail and see exactly one reconnect. The comments on the class, on reconnectCount, on initSocket and on sendPacket need to state the new rule, since a reader would otherwise assume that every failed connect is counted.

@@ -7,7 +7,8 @@
  * targets on a host update. It passes device events through dispatchAction to handlers that write
  * the database, send broadcasts and post notifications. Failures feed scheduleReconnect's growing
  * delay or an immediate reconnectTask post, and restart removes all pending tasks before
- * connecting again.
+ * connecting again. Only the newest connect attempt counts: one that was replaced, or whose
+ * service was destroyed, neither logs in nor schedules a reconnect.
  */
 package com.belletro.service;
 
@@ -61,6 +62,15 @@
 	private int port = -1;
 	private Socket socket = null;
 	private ReadThread reader;
+	/**
+	 * Held while a connect attempt takes over, completes or fails and while the service is being
+	 * destroyed; an attempt is current as long as the socket field holds its socket.
+	 */
+	private final Object connectLock = new Object();
+	/**
+	 * Set once in onDestroy; a connect thread that gets going only after that opens nothing.
+	 */
+	private boolean destroyed = false;
 	boolean dataReceived = false;
 	boolean connectionCheckScheduled = false;
 	/**
@@ -87,7 +97,8 @@
 	String lastLanIp = "";
 	String lastWanIp = "";
 	/**
-	 * Failed connect attempts in a row; reset to 0 once initSocket gets a connected socket.
+	 * Failed connect attempts in a row, not counting any that a newer attempt replaced; reset to 0
+	 * once initSocket gets a connected socket.
 	 */
 	public int reconnectCount = 0;
 	/**
@@ -134,12 +145,17 @@
 	public void onDestroy() {
 		super.onDestroy();
 		LogUtil.logError("NotifyService onDestroy");
-		// the reader must not reconnect when the socket is closed here, as in restart()
-		if (reader != null)
-			reader.terminate();
-		// Closing also clears AppConstants.isServiceRunning, which StatusChecker reads before
-		// sending.
-		releaseSocket();
+		synchronized (connectLock) {
+			// From here on a connect thread still under way neither logs in nor reconnects; what
+			// it posted earlier is removed below.
+			destroyed = true;
+			// the reader must not reconnect when the socket is closed here, as in restart()
+			if (reader != null)
+				reader.terminate();
+			// Closing also clears AppConstants.isServiceRunning, which StatusChecker reads before
+			// sending.
+			releaseSocket();
+		}
 		// Cleared so that the next host update is not taken for a repeat of the last switch.
 		lastLanIp = "";
 		lastWanIp = "";
@@ -279,33 +295,52 @@
 	 * Closes any old socket, then opens a new one to host:port with a 2000 ms connect timeout. On
 	 * success it starts a ReadThread on the socket and sends the type-6 message before the login.
 	 * It then marks the service running and resets reconnectCount; any exception, a timeout or
-	 * unresolved host included, goes to scheduleReconnect.
+	 * unresolved host included, goes to scheduleReconnect. An attempt that was replaced while
+	 * connecting does neither, because the newer attempt answers for the connection.
 	 */
 	final void initSocket() {
-		releaseSocket();
-		try {
-			LogUtil.logInfo("推送开启 initSocket [" + host + ":" + port + "]");
+		final Socket attempt = new Socket();
+		synchronized (connectLock) {
+			if (destroyed) {
+				return;
+			}
+			// The reader and the check of a replaced connection must not restart this one.
+			if (reader != null)
+				reader.terminate();
+			connectionCheckHandler.removeCallbacks(connectionCheckTask);
+			releaseSocket();
 			dataReceived = false;
 			// Resetting this lets the first sendPacket on the new socket post a fresh connection
 			// check.
 			connectionCheckScheduled = false;
-			socket = new Socket();
+			socket = attempt;
+		}
+		try {
+			LogUtil.logInfo("推送开启 initSocket [" + host + ":" + port + "]");
 			InetSocketAddress address = new InetSocketAddress(host, port);
-			socket.connect(address, 2000);
-			if (socket.isConnected()) {
-				LogUtil.logError("mSocket isConnected----" + socket.isConnected());
-				reader = new ReadThread(this, socket);
+			attempt.connect(address, 2000);
+			synchronized (connectLock) {
+				// Whoever replaced this attempt has already closed its socket.
+				if (socket != attempt) {
+					return;
+				}
+				LogUtil.logError("mSocket isConnected----" + attempt.isConnected());
+				reader = new ReadThread(this, attempt);
 				reader.start();
 				sendPacket(AppUtil.buildMessage(6, AppConstants.currentHomeId, 2, null));
 				sendLogin(this.loginType,AppConstants.userAccount, AppConstants.userPassword);
 				AppConstants.isServiceRunning = true;
 				reconnectCount = 0;
-				LogUtil.logError("getInetAddress-----" + socket.getInetAddress());
-				LogUtil.logError("getLocalAddress----" + socket.getLocalAddress());
+				LogUtil.logError("getInetAddress-----" + attempt.getInetAddress());
+				LogUtil.logError("getLocalAddress----" + attempt.getLocalAddress());
 			}
 		} catch (Exception e) {
 			LogUtil.logError("Socket Exception----" + e.toString());
-			scheduleReconnect();
+			synchronized (connectLock) {
+				if (socket == attempt) {
+					scheduleReconnect();
+				}
+			}
 		}
 	}
 
@@ -348,7 +383,8 @@
 	/**
 	 * On the first successful write since the flag was cleared it posts connectionCheckTask for 5
 	 * s later and clears dataReceived, so further writes do not stack more checks. A failed write
-	 * posts reconnectTask at once, bypassing the back-off.
+	 * posts reconnectTask at once, bypassing the back-off; if an attempt is still connecting then,
+	 * the new one replaces it.
 	 */
 	final void sendPacket(String message) {
 		if (writeLine(message)) {
